The chat tests can put only a plain direct text into a company of their choice. Cards, channel notices, group notices and a colleague's server calls are all fixed to company 1, and there is no way to send a group text. Only plain texts keep their order, too: a card or notice sent right after them can carry an earlier time. Messages of every kind should be sent in the order the test writes them, in any company, with company 1 when none is named. Tests should also be able to send a group text and check the order the open chat shows.

The senders in this class do the same job in slightly different ways. arrives is the careful one: it takes a companyId, and it gives each text a time at least a millisecond after the previous one. card, appCard, appNotice and groupNotice do neither. They leave the message with whatever time it was created with, and they write company 1 as a literal, either as 1L, as 1, or inside a JSON string.

The missing time matters most, because it is a quiet problem. lastTime can run ahead of the clock, since arrives raises it by one whenever several texts are created within the same millisecond. Suppose the clock stands at 1000 and a test sends three texts at once: they get 1000, 1001 and 1002. If the test then sends a card while the clock still reads 1000, the card goes out with 1000. It ties with the first text and is older than the other two, although the test sent it last.

A chat that sorts by time then probably shows the card in the wrong place, and a notification or conversation preview that picks the newest message probably picks the wrong one. Whether this happens depends on how fast the machine runs, so a test that mixes texts and cards can pass on one run and fail on the next. With one shared rule the same card gets 1003, because lastTime + 1 is larger than its creation time, and the order no longer depends on speed.

The fixed company is a plain gap. A test about keeping two companies apart can send texts in company 2 but no card, no channel notice and no group notice. The same holds for Phone.call, which always builds a path starting with c1. The content that most needs checking across companies cannot be made to arrive in the second one.

I could patch each sender separately: copy the two lastTime lines four times and add a parameter each time. That would leave the rule copied in each sender, and the next sender would probably forget the lines, as these four do. I prefer to have the time assigned in one place, stamp, and to have exactly two ways out: sendFromApp for what a colleague's app sends, and sendFromChannel for what an app channel sends. Those two really do differ. The app's message goes through encryptMsg with companyId as an attribute, while the channel encrypts its text and an ext object itself. Merging them behind a switch would hide a difference the tests are meant to exercise.

For the company I keep the present signatures and add overloads with a trailing companyId. The short forms delegate with COMPANY, which is 1, so existing calls send the same content as before. For appNotice the ext is now built as a JsonObject instead of being written as a literal. With company 1 its toString gives {"companyId":1}, the same text as the literal; with company 2 it gives {"companyId":2}. In appCard the companyId property still comes before the card's attribute, so that JSON keeps its shape as well.

groupNotice needs some care. It already has a five-argument form whose last parameter is an Object called data. If I offered a form ending in text and companyId, a call with 2L in fifth place would be a choice between two meanings, and the same line would mean something else than it does today. So the company is accepted only as a sixth argument, after data, and a test with no data passes null there. A boxed number in fifth place remains data, as now.

In Phone the company goes first, before the path, because the parameters are a String varargs and nothing can follow them. A long in front of a String cannot be confused with the existing call, whose first argument is a String. With COMPANY the prefix is still c1/stateful/V1/, so the requests of present tests are unchanged. Whether the replacement server answers under c2 still has to be checked; if it does not, the call simply fails there, and nothing else depends on it.

Group texts belong to the same need. Neither arrives nor card sets a chat type, while groupNotice sets GroupChat explicitly. A test that wants to see a notice between two members' texts therefore has no sender for the texts. arrivesInGroup is arrives with that chat type and the group as the recipient, and it goes through sendFromApp, so its time comes from the same sequence as the notice's. It returns the message, as arrives does.

One thing I have to consider is a command message, whose creation time may not be set the way a text's is. stamp takes the maximum of lastTime + 1 and getMsgTime, so even a creation time of 0 ends up after the previous message whenever there was one. If it is the very first message it would get 1 instead of 0, which is no worse than now. I expect the library sets the current time for both kinds, but the rule does not rely on it.

Once the order is reliable, tests should be able to check it where the user sees it. rows gives the adapter but not where a given text stands. positionOf finds the view with the text, climbs to the direct child of rv_chat and asks the list for its adapter position. assertInOrder compares neighbours in the given list. If a test expects three rows at positions 4, 5 and 6, it passes; if the last stands at 3, the comparison of 5 with 3 fails and the error names both texts with their rows.

Two details of that check deserve attention. The list can report a negative position for a child it no longer counts, and without a guard such a value would look as if it came before everything, so a negative first position also fails. Two texts in the same row are equal positions and fail too, which is right, because they would not be two messages in sequence. The check works only for texts that are currently laid out, so a long chat has to be scrolled or checked in parts.

The visible effect on existing tests is limited to the times of cards and notices. They can now be a few milliseconds later than their creation time when texts preceded them quickly, and they in turn push later texts along. A test that compares a card's time with the clock to the millisecond would notice, but that seems unlikely. The comment on arrives about the millisecond moves to the class and to stamp, because it now holds for every sender.

What tests should pin down follows from this. Several texts, then a card, then a channel notice in quick succession should appear in that order, which assertInOrder can state directly. A card and a group notice in company 2 should stay out of company 1's conversation, and the same calls without a company should behave as they do now. For groups, a text, a notice and another text should keep their sequence, since that mixes two kinds of message bodies with one source of time.

@@ -35,45 +35,83 @@
 
 import backend.ReplacementServer;
 
-/** What the chat tests share: messages from other accounts, and the gestures AppDriver has no word for. */
+/**
+ * What the chat tests share: messages from other accounts, and the gestures AppDriver has no word for.
+ *
+ * Whatever its kind, each message sent here is sent at least a millisecond after the one before, as people write.
+ * The senders that are given no companyId send in company 1.
+ */
 public final class Chats {
     private Chats() {
     }
 
+    /** The company of a message or a call when the test names none. */
+    private static final long COMPANY = 1;
+
+    /** When the latest message was sent, whatever its kind. */
     private static long lastTime;
 
-    /**
-     * A text that a colleague's app sends in company companyId: encrypted by EncryptUtil, as that app does. Each
-     * is sent at least a millisecond after the one before, as people write.
-     */
+    /** Dates the message at least a millisecond after the one before it, of whatever kind that was. */
+    private static void stamp(EMMessage message) {
+        lastTime = Math.max(lastTime + 1, message.getMsgTime());
+        message.setMsgTime(lastTime);
+    }
+
+    /** Sends what a colleague's app has written in company companyId: encrypted by EncryptUtil, as that app does. */
+    private static void sendFromApp(EMMessage message, long companyId) {
+        stamp(message);
+        message.setAttribute("companyId", companyId);
+        InProcessChatServer.deliver(EncryptUtil.INSTANCE.encryptMsg(message));
+    }
+
+    /** Sends what an app channel of the company server has to say: text and ext each encrypted with the app's key. */
+    private static void sendFromChannel(String from, String to, String text, JsonObject ext) {
+        EMMessage message = EMMessage.createTxtSendMessage(EncryptUtil.INSTANCE.encrypt(text), to);
+        stamp(message);
+        message.setFrom(from);
+        message.setAttribute("ext", EncryptUtil.INSTANCE.encrypt(ext.toString()));
+        InProcessChatServer.deliver(message);
+    }
+
+    /** A text that a colleague's app sends in company companyId. */
     static EMMessage arrives(String from, String to, String text, long companyId) {
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
-        lastTime = Math.max(lastTime + 1, message.getMsgTime());
-        message.setMsgTime(lastTime);
-        message.setFrom(from);
-        message.setAttribute("companyId", companyId);
-        InProcessChatServer.deliver(EncryptUtil.INSTANCE.encryptMsg(message));
+        message.setFrom(from);
+        sendFromApp(message, companyId);
+        return message;
+    }
+
+    /** A text that a member's app sends to the group in company companyId. */
+    static EMMessage arrivesInGroup(String from, String group, String text, long companyId) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, group);
+        message.setFrom(from);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        sendFromApp(message, companyId);
         return message;
     }
 
     /** A card (a message carrying the card's attribute) that a colleague's app sends. */
     static void card(String from, String to, String attribute, String json, String text) {
+        card(from, to, attribute, json, text, COMPANY);
+    }
+
+    static void card(String from, String to, String attribute, String json, String text, long companyId) {
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
         message.setFrom(from);
         message.setAttribute(attribute, json);
-        message.setAttribute("companyId", 1L);
-        InProcessChatServer.deliver(EncryptUtil.INSTANCE.encryptMsg(message));
+        sendFromApp(message, companyId);
     }
 
     /** A card that an app channel of the company server sends: text and attributes encrypted with the app's key. */
     static void appCard(String from, String to, String attribute, String json, String text) {
-        EMMessage card = EMMessage.createTxtSendMessage(EncryptUtil.INSTANCE.encrypt(text), to);
-        card.setFrom(from);
+        appCard(from, to, attribute, json, text, COMPANY);
+    }
+
+    static void appCard(String from, String to, String attribute, String json, String text, long companyId) {
         JsonObject ext = new JsonObject();
-        ext.addProperty("companyId", 1);
+        ext.addProperty("companyId", companyId);
         ext.addProperty(attribute, json);
-        card.setAttribute("ext", EncryptUtil.INSTANCE.encrypt(ext.toString()));
-        InProcessChatServer.deliver(card);
+        sendFromChannel(from, to, text, ext);
     }
 
     /**
@@ -91,7 +129,12 @@
 
         /** Calls the company's (c1) endpoint path with the parameters given as name, value, ...; returns the reply's data. */
         JsonElement call(String path, String... params) throws IOException {
-            return post("c1/stateful/V1/" + path, params);
+            return call(COMPANY, path, params);
+        }
+
+        /** Calls the endpoint path of company companyId in the same way. */
+        JsonElement call(long companyId, String path, String... params) throws IOException {
+            return post("c" + companyId + "/stateful/V1/" + path, params);
         }
 
         private JsonElement post(String path, String... params) throws IOException {
@@ -114,10 +157,13 @@
 
     /** A notice that an app channel (a "sysa_" account of the company server) sends: encrypted with the app's key. */
     static void appNotice(String from, String to, String text) {
-        EMMessage notice = EMMessage.createTxtSendMessage(EncryptUtil.INSTANCE.encrypt(text), to);
-        notice.setFrom(from);
-        notice.setAttribute("ext", EncryptUtil.INSTANCE.encrypt("{\"companyId\":1}"));
-        InProcessChatServer.deliver(notice);
+        appNotice(from, to, text, COMPANY);
+    }
+
+    static void appNotice(String from, String to, String text, long companyId) {
+        JsonObject ext = new JsonObject();
+        ext.addProperty("companyId", companyId);
+        sendFromChannel(from, to, text, ext);
     }
 
     /** A group notice that a member's app sends to the group as a command (ChatMsgManager.sendNoticeMsg). */
@@ -126,6 +172,11 @@
     }
 
     static void groupNotice(String from, String group, int action, String text, Object data) {
+        groupNotice(from, group, action, text, data, COMPANY);
+    }
+
+    /** The same in company companyId; data is null for a notice that carries none. */
+    static void groupNotice(String from, String group, int action, String text, Object data, long companyId) {
         NoticeMessageBean notice = new NoticeMessageBean();
         notice.setId(group);
         notice.setAction(action);
@@ -137,13 +188,31 @@
         command.setChatType(EMMessage.ChatType.GroupChat);
         command.addBody(new EMCmdMessageBody("NOTICE_MSG_ACTION"));
         command.setAttribute("NOTICE_MSG_ACTION", JsonUtil.INSTANCE.toJson(notice));
-        command.setAttribute("companyId", 1L);
-        InProcessChatServer.deliver(EncryptUtil.INSTANCE.encryptMsg(command));
+        sendFromApp(command, companyId);
     }
 
     /** The rows the open chat shows. */
     static RecyclerView.Adapter<?> rows(AppDriver app) {
         return ((RecyclerView) app.find("rv_chat")).getAdapter();
+    }
+
+    /** The position, among the rows of the open chat, of the row that shows this text. */
+    static int positionOf(AppDriver app, String text) {
+        RecyclerView list = app.find("rv_chat");
+        View view = app.find(text);
+        while (view.getParent() != list) view = (View) view.getParent();
+        return list.getChildAdapterPosition(view);
+    }
+
+    /** Fails unless the open chat shows these texts in this order, each in a row after the one before. */
+    static void assertInOrder(AppDriver app, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            int before = positionOf(app, texts[i - 1]);
+            int after = positionOf(app, texts[i]);
+            if (before < 0 || before >= after) {
+                throw new AssertionError(texts[i - 1] + " (row " + before + ") is not before " + texts[i] + " (row " + after + ")");
+            }
+        }
     }
 
     /** Pulls the chat list down, as a finger does at its top. */
